A metadata reload that fails halfway leaves the unit catalog in a broken in-memory state until the app restarts. If the server response has a bad category attribute or unit entry, the category list has already been cleared and partly refilled, while the other collections still hold the old data. Callers then see half a catalog, and listing categories by type may crash. The reload should be all-or-nothing: either the complete new metadata replaces the old one, in memory and in storage, or nothing changes and the next notification tries again.

When a new metadata version is announced, notifyMostRecentMetadataVersion calls reloadMetadataFromLms and then loadLocalStoredUnitsMetadata. The reload fetches the XML, writes it to a file and parses it with DOM. The category part of the parse runs inside synchronized (this), and that block starts with mCategories.clear(). After that, every Category built from the response is added to mCategories straight away. The unit entries are put into mMetadata in a loop after parsing. Last, onUnitMetadataAvailable clears mCategories and mCategorizedMetaData again, rebuilds them, swaps mMetadata and persists through mSql.

The problem is that the parse itself can throw, and by then the provider's live state has already changed. The comments say that a missing or non-numeric startLevel, endLevel, unlockedUnits or freeUnits throws NumberFormatException to the caller. Long.parseLong on a unit's unitId can throw the same way, and the UnitMetadata constructor that reads a node can probably throw too. None of these is caught, since only ParserConfigurationException is. The exception leaves the synchronized block and passes through notifyMostRecentMetadataVersion, so loadLocalStoredUnitsMetadata never runs and nothing repairs the state.

Take a response with two categories where the second has startLevel="". Under the present code, mCategories is cleared, the first parsed Category is added, and then the second throws. mCategories now holds one freshly built Category. mCategorizedMetaData still maps the old category objects to the old unit lists, and mMetadata is unchanged. The stored version is unchanged too, because onUnitMetadataAvailable was never reached. getCategories() returns a one-element list until the next successful reload. getCategories(String) iterates mCategories and calls mCategorizedMetaData.get(category) for each entry. If Category equality does not line up with the old keys, that lookup returns null and the inner for loop throws a NullPointerException. Under the new code the same response throws the same NumberFormatException to the same caller, but mCategories, mCategorizedMetaData and mMetadata are exactly as they were.

The category list built during the parse also serves no purpose. onUnitMetadataAvailable clears mCategories and rebuilds it from each unit's Categories, so whatever the parse put there is thrown away on success. It only survives on failure, which is exactly when it does harm. So the parse should stop touching the fields at all. The Category objects still reach the units through finalMd.Categories.add(c), which is all that onUnitMetadataAvailable needs. The mMetadata.put loop after the parse goes as well, because onUnitMetadataAvailable replaces mMetadata entirely anyway.

One option is to wrap the reload in try/catch and, on failure, call loadLocalStoredUnitsMetadata to rebuild from storage. I reject that because it hides the exception or needs care to rethrow it. It still leaves a window where readers see the broken state, and it doubles the repair work. The cleaner fix is to make nothing visible until everything is ready: parse into local objects, build the new collections aside, persist, and only then swap.

This makes setCustomCollections the central piece. Today it can only write into mUnitTypeMetaData, mCategories and mCategorizedMetaData. I am giving it a static counterpart that takes the three target collections as parameters, with the same grouping logic: lowercase with Locale.US, at most one entry per unit per category, and categories in first-seen order. setCustomCollections keeps its signature and delegates with the fields, so loadUnitDetails, which adds one freshly built unit, behaves as before. onUnitMetadataAvailable and loadLocalStoredUnitsMetadata then group into fresh local collections and hand them to a small swap helper. The helper clears each field and refills it, so the final field objects stay the same instances. The no-argument getCategories() returns the live mCategories list, so a caller holding that reference keeps seeing updates as today.

Inside onUnitMetadataAvailable, the order also matters for storage. Today the poster and category images are deleted and mMetadata is swapped before mSql.setUnitsMetadata runs. If persisting throws, memory already holds the new data while storage still has the old list and version. The new order builds the collections first, then persists, then deletes the cached images, then swaps. If setUnitsMetadata probably fails with a runtime exception, nothing in memory and no cached image has changed. The image deletion still covers the same units and the same categories, since the category set is the same one the rebuild produces. onUnitMetadataAvailable becomes synchronized so that persist and swap happen as one step under the provider's lock.

With the field mutations gone, the synchronized (this) around the parse is no longer needed. Dropping it is a small gain of its own. Today the synchronized getters and the download callbacks, such as onUnitDownloadProgressTick, wait for the whole DOM walk. Now they only wait for onUnitMetadataAvailable. completeMetadataListWithHardCodedUnits also runs outside the lock. It only checks a file and lets the branding adjust the list passed to it, so it needs no lock.

A side effect worth taking: mUnitTypeMetaData is never cleared today, neither on reload nor in loadLocalStoredUnitsMetadata. Types from units that no longer exist stay in it for the whole process lifetime. With the swap it is replaced together with the other collections. Nothing in this class reads it, so no caller notices, but it now matches the current metadata.

loadLocalStoredUnitsMetadata gets the same treatment. Its comment already promises that the maps stay untouched when storage throws. That holds because getAllUnitsMetadata runs before the clears. Building into locals extends the promise to the grouping step. The finally block that adds the hard-coded units directly into mMetadata runs after the swap, as before. It still skips ids already present, and stored entries still win.

Another edge case is the ParserConfigurationException branch. It is still caught and logged, and the reload returns without calling onUnitMetadataAvailable. Nothing is swapped or stored, and notifyMostRecentMetadataVersion continues to loadLocalStoredUnitsMetadata exactly as now. writeNewDataToFile still runs before parsing, so the raw response file is written even when parsing fails. Its comment says this is deliberate, so I leave it.

For a valid flat response with three units and no Category elements, both versions end with the same result: the three units plus any hard-coded units in mMetadata and in storage under the new version, and empty category collections. In the present code the emptiness comes from the cleared mCategories. In the new code it comes from the units having no categories. For a valid categorized response the result matches too, because the only category list that ever survived was the one onUnitMetadataAvailable rebuilds.

The comment in notifyMostRecentMetadataVersion about the order of the reload and the rebuild stays true. I am extending it to say that a failed fetch or parse now propagates before memory or the stored version changes, so the next notification of the same version retries. The comment in the reload's tail, which explains how hard-coded units reach mMetadata, must change because the put loop it refers to is gone.

A test should use a metadata response with one valid and one malformed category. It should check that getCategories(), getAllUnitMetadata() and the stored version are the same before and after notifyMostRecentMetadataVersion throws. It should also check that getCategories(String) still returns without error. A second case should feed a valid response and assert the categories, their unit lists in SortOrder and the hard-coded welcome unit when its poster exists.

@@ -265,40 +265,51 @@
 		
 		private void setCustomCollections(UnitMetadata md)
 		{
+			addToCollections(md, mUnitTypeMetaData, mCategories, mCategorizedMetaData);
+		}
+		
+		/**
+		 * Adds the given metadata to the given collections, grouped by unit type and by category.
+		 * Building into separate collections lets a complete metadata list be grouped before the
+		 * provider's own collections are replaced.
+		 */
+		private static void addToCollections(UnitMetadata md, Map<String, Set<UnitMetadata>> unitTypeMetaData,
+				List<Category> categories, Map<Category, List<UnitMetadata>> categorizedMetaData)
+		{
 			// Lowercasing with Locale.US keeps the grouping the same whatever the device locale
 			// is.
 			String type = md.Type.toLowerCase(Locale.US);
 			
 			//Collect units metadata according to unit type
-			if (mUnitTypeMetaData.containsKey(type)) {
-				mUnitTypeMetaData.get(type).add(md);
+			if (unitTypeMetaData.containsKey(type)) {
+				unitTypeMetaData.get(type).add(md);
 			}
 			else {
 				Set <UnitMetadata> metadataSet = new HashSet<UnitMetadata>();
 				metadataSet.add(md);
-				mUnitTypeMetaData.put(type, metadataSet);
+				unitTypeMetaData.put(type, metadataSet);
 			}
 		
 		
 			//Collect a map of Units metadata categorized by category.
 			for(Category c : md.Categories){
 				//Add category only in case it is not already in the list
-				if (!mCategories.contains(c)) {
-					mCategories.add(c);
-				}
-				
-				
-				if(mCategorizedMetaData.containsKey(c)){
-					List<UnitMetadata> list = mCategorizedMetaData.get(c);
+				if (!categories.contains(c)) {
+					categories.add(c);
+				}
+				
+				
+				if(categorizedMetaData.containsKey(c)){
+					List<UnitMetadata> list = categorizedMetaData.get(c);
 					// Keeps each unit at most once per category, even when metadata is added
 					// again.
 					if(!list.contains(md)){
-						mCategorizedMetaData.get(c).add(md);
+						list.add(md);
 					}
 				}else{
 					List<UnitMetadata> metadataList = new LinkedList<UnitMetadata>();
 					metadataList.add(md);
-					mCategorizedMetaData.put(c, metadataList );
+					categorizedMetaData.put(c, metadataList );
 				}
 			}
 		}
@@ -548,36 +559,59 @@
 			}
 		}
 		
-		private void onUnitMetadataAvailable(UnitMetadata[] unitsMetaData, String mdVersion) {
+		/**
+		 * Stores {@code unitsMetaData} under version {@code mdVersion} and then makes it the provider's metadata.
+		 * Nothing in memory changes unless the new collections are fully built and the storage layer accepted the list.
+		 */
+		private synchronized void onUnitMetadataAvailable(UnitMetadata[] unitsMetaData, String mdVersion) {
 			
 			Map<Long,UnitMetadata> newMap = new HashMap<Long,UnitMetadata>(); 
-			
-			// The category collections are rebuilt from the new list. mMetadata is replaced only
-			// after the loop.
-			mCategories.clear();
-			mCategorizedMetaData.clear();
-			
+			Map<String, Set<UnitMetadata>> newTypeMetaData = new HashMap<String, Set<UnitMetadata>>();
+			List<Category> newCategories = new ArrayList<Category>();
+			Map<Category, List<UnitMetadata>> newCategorizedMetaData = new HashMap<Category, List<UnitMetadata>>();
+			
+			// The collections are first built aside from the new list, so a failure on the way
+			// leaves the current ones untouched.
 			for (UnitMetadata newMd : unitsMetaData) {
 				newMap.put(newMd.Id, newMd);
-				setCustomCollections(newMd);
-				
+				addToCollections(newMd, newTypeMetaData, newCategories, newCategorizedMetaData);
+			}
+			
+			//Update the info in the local storage layer. If that fails, the cached images and the
+			//in-memory collections are still the previous ones.
+			mSql.setUnitsMetadata(mdVersion, unitsMetaData);
+			
+			for (UnitMetadata newMd : unitsMetaData) {
 				File mdImageFile = new File(newMd.getStoragePath(), newMd.PosterImage);
 				
 				// Removes locally cached poster images for every unit in the new metadata.
 				if(mdImageFile!=null&&mdImageFile.exists()){mdImageFile.delete();}
 			}
-			for(Category c : mCategories)
+			for(Category c : newCategories)
 			{
 				File categoryImageFile = new File(Category.getCategoryMetadataFolderPath(), c.getId()+".jpg");
 				// Same for the cached image of each category, stored as <id>.jpg.
 				if(categoryImageFile!=null&&categoryImageFile.exists()){categoryImageFile.delete();}
 			}
 			
+			replaceCollections(newMap, newTypeMetaData, newCategories, newCategorizedMetaData);
+		}
+		
+		/**
+		 * Replaces the provider's metadata collections with the given, completely built ones.
+		 * Callers hold the provider's lock, so readers see either the old or the new collections.
+		 */
+		private void replaceCollections(Map<Long,UnitMetadata> metadata, Map<String, Set<UnitMetadata>> unitTypeMetaData,
+				List<Category> categories, Map<Category, List<UnitMetadata>> categorizedMetaData)
+		{
 			mMetadata.clear();
-			mMetadata.putAll(newMap);	
-			
-			//Update the info in the local storage layer
-			mSql.setUnitsMetadata(mdVersion, unitsMetaData);
+			mMetadata.putAll(metadata);
+			mUnitTypeMetaData.clear();
+			mUnitTypeMetaData.putAll(unitTypeMetaData);
+			mCategories.clear();
+			mCategories.addAll(categories);
+			mCategorizedMetaData.clear();
+			mCategorizedMetaData.putAll(categorizedMetaData);
 		}
 		
 		
@@ -608,7 +642,9 @@
 						
 					// Order matters: the reload writes the new metadata to mSql, and the call
 					// below then rebuilds every in-memory map from mSql, replacing what the reload
-					// put there.
+					// put there. If the response cannot be fetched or read, the exception
+					// propagates before the in-memory maps or the stored metadata and version
+					// change, so the next notification of this version tries again.
 					reloadMetadataFromLms(metadataVersion);
 										
 					//re-trigger a loading of locally stored units metadata - as some of this data
@@ -626,15 +662,19 @@
 				// If storage throws, the maps are left untouched and the exception still
 				// propagates. The finally block still adds the hard-coded units.
 				UnitMetadata[] mds = mSql.getAllUnitsMetadata();
-				mMetadata.clear();
-				mCategories.clear();
-				mCategorizedMetaData.clear();
+				Map<Long,UnitMetadata> newMap = new HashMap<Long,UnitMetadata>();
+				Map<String, Set<UnitMetadata>> newTypeMetaData = new HashMap<String, Set<UnitMetadata>>();
+				List<Category> newCategories = new ArrayList<Category>();
+				Map<Category, List<UnitMetadata>> newCategorizedMetaData = new HashMap<Category, List<UnitMetadata>>();
 				
 				for(UnitMetadata md:mds)
-				{			
-					mMetadata.put(md.Id, md);
-					setCustomCollections(md);					
-				}												
+				{
+					newMap.put(md.Id, md);
+					addToCollections(md, newTypeMetaData, newCategories, newCategorizedMetaData);
+				}
+				
+				// The collections are replaced only once the whole stored list has been grouped.
+				replaceCollections(newMap, newTypeMetaData, newCategories, newCategorizedMetaData);
 			}
 			finally
 			{
@@ -708,8 +748,8 @@
 			
 			//Start by checking for categories
 			NodeList categoryNodes = root.getElementsByTagName("Category");		
-			synchronized (this) {
-			mCategories.clear();
+			// Parsing fills only local objects. The provider's collections are left alone until
+			// the whole response has been read.
 			if (categoryNodes != null && categoryNodes.getLength() > 0)
 			{
 				SpLog.d(TAG, "Found " + categoryNodes.getLength() + " category items in server response.");
@@ -741,9 +781,6 @@
 					// used by getCategories(String).
 					c.setOrderIndex(i);
 					
-					if (!mCategories.contains(c)) {
-						mCategories.add(c);						
-					}
 					
 					//Get all metadata elements which belong to this category
 					NodeList mdNodes = categoryNode.getElementsByTagName("UnitMetadata");
@@ -795,17 +832,12 @@
 				}
 			}						
 			
-			for(UnitMetadata unitMetadata : unitsMetaData)
-			{
-				mMetadata.put(unitMetadata.Id, unitMetadata);
-			}
-			
-			// The hard-coded units reach mMetadata only through onUnitMetadataAvailable, because
-			// this runs after the loop above.
+			// The whole response has been parsed without touching the provider's collections.
+			// The hard-coded units join the parsed list, and onUnitMetadataAvailable then stores
+			// the list and replaces the collections in one step under the provider's lock.
 			completeMetadataListWithHardCodedUnits(unitsMetaData);
 			
 			onUnitMetadataAvailable(unitsMetaData.toArray(new UnitMetadata[]{}), metadataVersion);
-			}
 												
 			} 
 			catch (ParserConfigurationException e) {
